Calling code on the main thread with a timeout is unreliable. When the timeout passes, the method quietly returns null, which a caller cannot tell apart from a callable that really returned null. The posted call also still runs later on the main thread, after the caller has given up on it. The wait can also end early without the call having finished. A timeout should be reported as a timeout, and an abandoned call should not run afterwards. Waits without a timeout, which are what the SDK uses today, must behave as they do now.

callSyncWithTimeout coordinates two threads through an Object array with three slots: the result, a thrown Throwable, and a marker set once the call is done. The runnable posted with runOnMainThread locks the array and runs the callable while holding the lock. It then fills the slots and calls notifyAll. The posting thread first checks the marker without holding the lock. If the marker is empty, it takes the lock, checks again, and waits once, either with or without the timeout. Afterwards it reads the error slot and the result slot.

Several things are weak here. The worst is the timeout. If wait(timeout) returns because the time is up, no slot has been set and the method returns null. The comment in the code says so. A caller cannot distinguish "the main thread never got to it" from "the callable returned null". The runnable is also still in the main thread's queue. Later it runs the callable anyway and stores a result that nobody reads. Any side effect of the call then happens at a time the caller no longer expects.

The second problem is that each wait is guarded by a single if, not a loop. Object.wait is allowed to return without a notify. When that happens, the code falls through with the marker still null and returns null as though the call had produced it. This is rare, but it is exactly the kind of early return that makes a "sync" call hard to trust.

The third problem is smaller. The first marker check happens outside the lock. If that racy read sees the marker already set, the thread skips the synchronized block and reads the result slot with no lock at all. The memory model does not promise that the result slot is visible in that case, even though the marker is. In practice this is probably harmless, but nothing guarantees it.

One property of the current code is worth keeping: the callable runs while the lock is held. Once the main thread has started the call, a waiting thread whose timeout has expired still has to reacquire the lock before wait can return. So it only comes back after the call has finished. A timeout therefore only ever means that the main thread did not pick the call up in time. That is a clean meaning. It also makes cancellation easy: if the caller marks the call as abandoned under the lock, the main thread either sees the mark before starting and skips the call, or it already holds the lock and the caller simply gets the result.

My plan is to replace the array with a small private nested class that implements Runnable. It holds the callable, the result, the error, a done flag and an abandoned flag. Both run and the waiting method are synchronized on the instance, so every field is read and written under the same lock. That removes the unsynchronized read entirely. run returns immediately if the call has been abandoned. Otherwise it calls the callable, prints and keeps any Throwable as before, sets done and notifies.

The waiting method loops while done is false. With a positive timeout it works from a deadline computed once with System.nanoTime, and it passes only the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait. That way a spurious wakeup does not restart the full timeout. When the remaining time reaches zero it throws java.util.concurrent.TimeoutException. With a timeout of zero or less it loops on plain wait, which keeps the current rule that only a positive timeout is timed. A finally block marks the call as abandoned if done is still false. That covers both the timeout and an InterruptedException thrown out of wait. In both cases the caller has left, and the main thread will skip the call.

I could have kept the array and only added a loop plus a sentinel return value. The nested class costs a few more lines. In return it gives the fields names and types instead of casts, and it lets the lock be the object itself. I also considered returning a special value on timeout, but callers declared against T have no such value to compare with. Throwing fits better because the method already declares throws Throwable and already rethrows the callable's own failures. TimeoutException is the standard type for this, so callers can catch it specifically.

The main-thread fast path stays as it is. When the current looper is the main looper, the callable runs directly, because posting and then waiting would block the main thread on itself. callSync keeps delegating with a timeout of 0, so it never sees a TimeoutException. It still waits until the main thread finishes the call, exactly as before. The SDK entry point calls callSync with a raw Callable. That still compiles and behaves the same, because only the timed branch changes meaning.

Here are two examples. Suppose callSyncWithTimeout(callable, 500) is called from a worker thread while the main thread is busy for two seconds. Today it returns null after about 500 ms, and roughly 1.5 s later the callable still runs on the main thread. With the new code it throws TimeoutException after about 500 ms. When the main thread reaches the runnable, it sees the abandoned flag and returns without calling the callable. Now suppose a callable legitimately returns null and the main thread is idle. Today that is null; with the new code it is also null, but now null can only mean the callable's own result.

An interrupted waiter used to get an InterruptedException out of wait while the call stayed queued. Now it gets the same exception, and the call is dropped. The task asks for exactly that: an abandoned call should not run later.

There are edge cases to check. A very large timeout, such as Long.MAX_VALUE, makes toNanos saturate and the deadline addition overflow. But deadline minus nanoTime is computed with the same wrapping arithmetic, so the remaining time comes out as a large positive value and the wait is effectively unbounded. Consider also a call that starts just before the deadline and runs longer than the deadline. The waiter cannot leave timedWait until run releases the lock, and by then done is true. So it returns the result instead of throwing, and nothing is marked abandoned. Finally, a callable that throws still has its Throwable printed and rethrown on the calling thread, as today.

Other parts need small updates. java.util.concurrent.TimeUnit and TimeoutException need imports. The header comment about the shared handshake should say that a timeout is now reported. The callSyncWithTimeout javadoc should state the unit and the meaning of values of zero or less, and document the two exceptions and that a dropped call never runs. The old comments about slots and about returning null on timeout go away with the array.

A test should pin down several behaviours. A worker thread calling with a short timeout while the main looper is blocked gets a TimeoutException, and the callable's side effect never happens once the looper is released. A call that completes normally returns its value, including null. An exception thrown by the callable reaches the caller unchanged. Calling from the main thread itself runs the callable inline. An interrupted waiter receives InterruptedException, and the call is skipped.

@@ -2,7 +2,8 @@
  * Static helpers that format amounts, run a Callable on the main thread while the caller waits,
  * check email strings and look up a MIME type from a file name. formatMoney chooses between
  * formatAmount and formatInteger by money type. callSync and callSyncWithTimeout share one
- * wait-and-notify handshake with the main thread.
+ * wait-and-notify handshake with the main thread; a timed wait that runs out is reported with a
+ * TimeoutException and the posted call is then dropped.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -16,6 +17,8 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,61 +82,102 @@
      * @param <T> 返回结果类型
      */
     public static <T> T callSync(final Callable<T> callable) throws Throwable {
-        // A timeout of 0 means waiting until the main thread finishes the call.
+        // A timeout of 0 means waiting until the main thread finishes the call, so no
+        // TimeoutException is thrown here.
         return callSyncWithTimeout(callable, 0);
     }
 
     /**
      * callable同步调用到主线程
      * @param callable 需要在主线程调用的方法
-     * @param timeout 超时时间
+     * @param timeout 超时时间, in milliseconds; 0 or less waits until the call finishes
      * @param <T> 返回结果类型
+     * @throws TimeoutException if the main thread has not started the call before the timeout
+     * passes; the call is then dropped and never runs
+     * @throws InterruptedException if the waiting thread is interrupted before the call starts;
+     * the call is then dropped as well
      */
     public static <T> T callSyncWithTimeout(final Callable<T> callable, final long timeout) throws Throwable {
-        // Slot 0 holds the result, slot 1 a thrown Throwable, and slot 2 a non-null marker set
-        // once the call has finished.
-        final Object[] results = new Object[3];
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Already on the main thread, so the callable runs directly rather than being posted
             // to the main thread while this thread blocks it by waiting.
             return callable.call();
-        } else {
-            ThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (results) {
-                        try {
-                            results[0] = callable.call();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            results[1] = e;
+        }
+        final MainThreadCall<T> call = new MainThreadCall<T>(callable);
+        ThreadExecutor.getInstance().runOnMainThread(call);
+        return call.await(timeout);
+    }
+
+    /**
+     * One call handed to the main thread and awaited by the posting thread. Every field is read
+     * and written while holding this object's lock, so the waiting thread always sees the result
+     * or failure stored by the main thread.
+     */
+    private static final class MainThreadCall<T> implements Runnable {
+
+        private final Callable<T> mCallable;
+        private T mResult;
+        private Throwable mError;
+        // Set once the call has finished, successfully or not.
+        private boolean mDone;
+        // Set when the waiting thread gives up before the call has started.
+        private boolean mAbandoned;
+
+        MainThreadCall(final Callable<T> callable) {
+            mCallable = callable;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mAbandoned) {
+                // The caller has already timed out or been interrupted and nobody will read the
+                // result, so the call is skipped.
+                return;
+            }
+            try {
+                mResult = mCallable.call();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mError = e;
+            }
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * The call runs while holding this object's lock, so once it has started the waiting
+         * thread cannot leave wait before it finishes. A timeout therefore only fires when the
+         * main thread has not picked the call up in time.
+         */
+        synchronized T await(final long timeout) throws Throwable {
+            try {
+                if (timeout > 0) {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    // Waits only for the time left, so an early wakeup does not restart the timeout.
+                    while (!mDone) {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            throw new TimeoutException("Main thread did not run the call within "
+                                    + timeout + " ms");
                         }
-                        results[2] = FormatUtil.class;
-                        results.notifyAll();
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                } else {
+                    // Loops because wait may also return without a notify.
+                    while (!mDone) {
+                        wait();
                     }
                 }
-            });
-            if (results[2] == null) {
-                // Rechecking the marker while holding the lock avoids waiting forever when the
-                // main thread finished between the first check and the wait.
-                synchronized (results) {
-                    if (results[2] == null) {
-                        if (timeout > 0) {
-                            // If the timeout passes before the call finishes, no slot has been set
-                            // and the method returns null.
-                            results.wait(timeout);
-                        } else {
-                            results.wait();
-                        }
-                    }
+            } finally {
+                if (!mDone) {
+                    mAbandoned = true;
                 }
             }
-            if (results[1] != null) {
+            if (mError != null) {
                 // A failure inside the callable is rethrown on the calling thread.
-                throw (Throwable) results[1];
-            } else {
-                return (T) results[0];
-            }
+                throw mError;
+            }
+            return mResult;
         }
     }
 
